The barcode test is named for two promises, that a code is named once and then only spoken, but it checks only the speech. If the scanner kept opening the naming form for a code it already knows, or the read-only mode opened it for a code, the test would still pass. The same holds if the form reported success while refusing an empty name. The test should also fail when a scan opens the naming form where it should not. It should confirm that the form the first scan opens is the naming form, and that a refused save reports no success.

The barcode test drives two capture screens. The first, opened with mode 6, is fed a frame carrying the EAN-13 code 6901234567892. It waits until the screen has started something for result and takes that intent with started(naming). It checks that the intent carries the code as its "barcode" extra, then builds a BarcodeNameCompose from it. The form is saved once with an empty name and once with "牛奶". The OK is handed back to the scanning screen, and the same code is fed again. The test waits for string_barcode_to_1 followed by the name to be spoken. The second screen, mode 5, is fed the named code and then an unknown one, 4006381333931, and the test waits for "[p300]牛奶" and then string_barcode_to_2.

Every check after the first scan is a speech check. The test's name says the code is named once. Its comment says mode 5 only reads codes. Neither claim is tested. On the second mode-6 scan, the screen could speak the stored name and then open the naming form again, and waitUntil would still return. The same goes for mode 5 on either code. The form's own intent is never checked either: the test reads the barcode extra, but a start of any other screen with that extra would pass as well. That is the gap I want to close. The test is meant to pin down how the scanner treats a code once it has a name, and it does not.

There is a second, smaller gap in the form part. After the empty save, the test asserts the refusal prompt and that the form is not finishing. It never looks at the result code. A form that refused aloud but had already called setResult with RESULT_OK would slip through, because the valid save right after it sets RESULT_OK anyway and the later assertion cannot tell the two apart. Checking that the result is still RESULT_CANCELED straight after the refused click closes that.

The natural tool is the activity shadow's started list. The test already uses it: it waits on peekNextStartedActivityForResult() and then calls started(naming), which probably pops the next started activity. So the check I want is simple: after a scan that should only speak, nothing new is on the list. The difficulty is knowing what the list holds at that moment. I don't want the assertion to depend on whether started() drains the plain list, the for-result list or both. I also don't want it to depend on whether the lists are per activity or shared through instrumentation. Robolectric records a start for result in both lists, and I expect started() to take it off only one of them.

So I want two helpers, placed next to barcode(). One drains both lists for a given Activity with getNextStartedActivity() and getNextStartedActivityForResult() until each returns null. The other asserts that peekNextStartedActivity() and peekNextStartedActivityForResult() are both null. Draining right before a scan means the later check sees only starts that the scan caused. That holds whatever the earlier helpers left behind. Both helpers take Activity, which the file already imports. The null checks need assertNull, so one static import joins the existing assert imports.

I considered checking the component of every started intent and failing only when it names BarcodeNameCompose. That is narrower than what the comment says. "Only reads codes" means a scan should open nothing at all, and a start of some other screen from a read-only scan would be just as wrong. Asserting that nothing was started is stricter, and simpler too.

For the first scan I still want to know that the started screen is the naming form. The test only reads the extra today. So after started(naming), I compare compose.getComponent().getClassName() with BarcodeNameCompose.class.getName(). The intent comes from a real startActivityForResult on an explicit class, so it should have a component. If it has none, a null pointer failure is the right answer, since an implicit intent would not reach the form the test builds next.

The order of calls matters because of timing. nextFrameAfter waits for a pending decode_succeeded message. It then idles exactly ms - 1 and 1 ms to pin when the next focus request comes, so anything that idles before it would break that measurement. The new helpers do no idling. Draining is pure bookkeeping, and the "nothing started" check runs right after the speech wait or nextFrameAfter returns. Speech is presumably the last thing the screen does with a named code. If the form were started at all, it would most likely be started in the same handling pass, before or just after the speech, and not after a delay. That is the one inference here I cannot pin further, and I keep it in mind.

The mode-6 run then goes like this. After receiveResult and nextFrameAfter(naming, camera, 1000), the lists are drained. The same code is fed, the test waits for string_barcode_to_1 plus "牛奶", and both lists are asserted empty. For mode 5, the lists are drained right after the camera is looked up. That gives the same guarantee whether the lists are shared with the naming screen or not. After the named code is spoken and nextFrameAfter has pinned the 1000 ms pause, nothing may have been started. The same holds after string_barcode_to_2 for the unknown code. The block comment for mode 5 gains a clause saying that neither code opens the naming form, so it matches what is now asserted. The mode-6 comment gets a matching clause saying a known code is only spoken.

Here is one example. Suppose mode 6, given 6901234567892 a second time, speaks string_barcode_to_1 + "牛奶" and then also starts BarcodeNameCompose again. Today the test's waitUntil returns and the test passes. With the new lines, peekNextStartedActivity() returns that intent, and assertNull fails with it. Here is a second. Suppose mode 5, given 4006381333931, speaks string_barcode_to_2 and opens the form to offer naming. Today that passes. With the change it fails the same way.

For the refused save, take a form that speaks string_compose_not_empty, stays open, but has set RESULT_OK. Today the next lines set the name, save, and assert RESULT_OK, which holds either way. With the change, getResultCode() right after the first click returns RESULT_OK, and assertEquals(RESULT_CANCELED, ...) fails. In the correct case no result has been set, and the shadow reports RESULT_CANCELED, which is 0.

Nothing else in the file is touched. The other tests, nextFrameAfter, barcode() and CoreTest's helpers stay as they are. The new helpers are private and static, so nothing outside the class can depend on them. Every existing assertion is kept, and each new one is an extra condition on the same run. The test grows stricter without changing what a passing screen has to do beyond what its name and comments already say.

One edge case remains. The empty drain loops have a body containing only a comment. That reads oddly, but it is the plainest way to drain a queue-like getter that returns null when empty. The comment says the starts were already accounted for by the test. If a later test needs the same check for other modes, the two helpers can serve it unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,24 +173,45 @@
         return data;
     }
 
+    /**
+     * Drops every start recorded so far, from both the plain and the for-result lists, so a later
+     * openedNothing sees only what a following scan starts.
+     */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // already accounted for by the test
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // already accounted for by the test
+        }
+    }
+
+    /** Since the last forgetStarts, the screen opened nothing, so in particular no naming form. */
+    private static void openedNothing(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void barcodeIsNamedOnceAndSpokenOnLaterScans() throws Exception {
         agreed();
         startApp();
-        // Mode 6 names an unknown code by starting a form for result with the code as its barcode
-        // extra.
+        // Mode 6 names an unknown code by starting the naming form for result with the code as its
+        // barcode extra; a code it already knows is only spoken.
         CaptureActivity naming = capture(mode(6));
         assertTrue(spoke(text(R.string.string_begin_barcode_read_tips2)));
         Camera camera = camera(naming);
         feed(camera, barcode(camera, "6901234567892"));
         waitUntil(() -> shadowOf(naming).peekNextStartedActivityForResult() != null);
         Intent compose = started(naming);
+        assertEquals(BarcodeNameCompose.class.getName(), compose.getComponent().getClassName());
         assertEquals("6901234567892", compose.getStringExtra("barcode"));
         BarcodeNameCompose form = start(BarcodeNameCompose.class, compose);
-        // Saving with an empty name is refused aloud and the form stays open.
+        // Saving with an empty name is refused aloud, the form stays open and reports no success.
         form.findViewById(R.id.button2).performClick();
         assertTrue(spoke(text(R.string.string_compose_not_empty)));
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         ((EditText) form.findViewById(R.id.barcodeNaming)).setText("牛奶");
         form.findViewById(R.id.button2).performClick();
         assertTrue(spoke(text(R.string.string_saved)));
@@ -198,20 +220,26 @@
         // 1000 ms.
         shadowOf(naming).receiveResult(compose, Activity.RESULT_OK, null);
         nextFrameAfter(naming, camera, 1000);
-        // The same code scanned again is now announced with its stored name.
+        // The same code scanned again is now announced with its stored name, and the naming form
+        // is not opened a second time.
+        forgetStarts(naming);
         feed(camera, barcode(camera, "6901234567892"));
         waitUntil(() -> spoke(text(R.string.string_barcode_to_1) + "牛奶"));
+        openedNothing(naming);
 
         // Mode 5 only reads codes: a named one is spoken with a [p300] prefix, an unnamed one with
-        // string_barcode_to_2.
+        // string_barcode_to_2, and neither opens the naming form.
         CaptureActivity scan = capture(mode(5));
         assertTrue(spoke(text(R.string.string_begin_barcode_read_tips)));
         Camera back = camera(scan);
+        forgetStarts(scan);
         feed(back, barcode(back, "6901234567892"));
         waitUntil(() -> spoke("[p300]牛奶"));
         nextFrameAfter(scan, back, 1000);
+        openedNothing(scan);
         feed(back, barcode(back, "4006381333931"));
         waitUntil(() -> spoke(text(R.string.string_barcode_to_2)));
+        openedNothing(scan);
     }
 
     @Test
